The rule that a maximum of -1 means "no line limit" is spelled out twice in the line counter: once when the result is capped and again when the API 23 layout is built. The two could drift apart and make the count disagree with the layout behind it. State the rule in one place and simplify the capping, with every returned line count unchanged.

The view's maximum is interpreted in two spots. At the end of getTextViewLines, maxLines is read and compared with -1 in a condition that also checks whether it is greater than the counted lines, and the two branches return one value or the other. In getStaticLayout23, the setMaxLines call has its own ternary that tests getMaxLines against -1 and substitutes Integer.MAX_VALUE, reading the getter twice within one expression. Both encode the same fact about TextView, in different shapes, so a reader has to work out that they agree.

The capping condition is more complicated than what it computes. Its own comment says the result is the smaller of the counted lines and the limit, and only the -1 case stops it from being a plain minimum. Once "no limit" is represented as Integer.MAX_VALUE, which the builder already needs, that special case disappears and Math.min says exactly what the comment says. So I want a small private method, getLineLimit, that reads getMaxLines once and turns -1 into Integer.MAX_VALUE, used both by the cap and by the builder.

I considered resolving the limit once in getTextViewLines and handing it to getStaticLayout23 as a third parameter. That would also remove the duplication, but it widens the signature for a value that method can obtain from the TextView it already receives, as it does for break strategy and hyphenation frequency. A helper keeps the signature as it is. The helper stays private because nothing outside needs it, and the public method keeps its name, parameters and int result. ComplaintIndexAdapter calls it with a content view and the screen width less 48dp, and that call needs no adjustment.

Take a layout that counts 5 lines. With a limit of 3, the present condition is false on both sides, so the else branch returns 3; Math.min(5, 3) is also 3. With getMaxLines at -1, the first half of the condition is true and 5 comes back; under the new form the limit is Integer.MAX_VALUE and the minimum is again 5. When count and limit are equal, say 3 and 3, the present code falls into the else branch and returns the limit, which is the same number. A limit of 0 gives 0 either way, because only -1 is translated. I deliberately keep that exact test rather than treating every negative value as unlimited, since that would alter results.

The builder receives the same argument as before: Integer.MAX_VALUE for -1, and the view's own value otherwise. The comment above it describes the mapping as something done there, so it should point to the helper instead. A test should pin the count for a text that wraps to several lines with no limit, with a limit below the count, with one equal to it and with one above it, ideally on API 23 or later, so that both uses of the helper are exercised.

@@ -28,20 +28,22 @@
         int lines = staticLayout.getLineCount();
 
         // 行数
+        // The result is the smaller of the counted lines and the limit, e.g. 5 lines with a limit
+        // of 3 returns 3.
+        return Math.min(lines, getLineLimit(textView));
+    }
+
+    private static int getLineLimit(TextView textView) {
+        // getMaxLines returns -1 when no line limit is set. Integer.MAX_VALUE stands for that case
+        // here, so callers can use the limit without checking for -1 themselves.
         int maxLines = textView.getMaxLines();
-        // getMaxLines returns -1 when no line limit is set, so the result is the smaller of the
-        // counted lines and the limit, e.g. 5 lines with a limit of 3 returns 3.
-        if (maxLines == -1 || maxLines > lines) {
-            return lines;
-        } else {
-            return maxLines;
-        }
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // The API 23 builder also copies the view's break strategy and hyphenation, and maps a
-        // limit of -1 to Integer.MAX_VALUE so the line count is not cut short.
+        // The API 23 builder also copies the view's break strategy and hyphenation, and takes its
+        // line limit from getLineLimit, so the line count is not cut short when no limit is set.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -49,7 +51,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(getLineLimit(textView));
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
